The done page fills its list only once, when the page's activity is created. If tips are marked done (or un-done) while the page is in the background, for example in another screen, the list and the blank-state panel stay stale until the page is rebuilt from scratch. A plain refresh is not enough either: rebuilding the list would throw the reader back to the top every time. The page should show the current done tips whenever it becomes visible again, and keep the reader's scroll position across refreshes and across configuration changes such as rotation.

Today the done page builds its content in `updateList`, and the only caller of `updateList` is `onActivityCreated`. `onStart` and `onStop` do nothing beyond calling the superclass, and the class comment says so: the list is filled once and never rebuilt. `AppModel.instance().getDoneList()` is read a single time, and the `MergeAdapter` built from it is the one the reader sees for as long as the fragment's view lives. The main activity creates a `DoneFragment` as its content, so the page can stay around while the user works elsewhere in the app, probably on screens that change which tips are done.

The cause is the lifecycle hook. `onActivityCreated` runs when the view is set up, not when the page comes back into view. A user who opens the page with three done tips, leaves for another activity, marks a fourth tip done and returns sees a stopped-then-started fragment. `onStart` runs, but nothing re-reads the model, so the list still shows three tips. The reverse case matters too: if the done list was empty, `no_entries` is `VISIBLE`. Once a tip is done elsewhere, the blank-state panel still claims there is nothing, because visibility is only set inside `updateList`.

The fix is to move the fill from `onActivityCreated` into `onStart`. `onStart` always runs after `onActivityCreated`, so the first fill still happens with the header already added in `onCreatePage`. The ordering comment about `addHeaderView` before `setAdapter` stays true. Every later start re-reads `getDoneList()`, regroups it with `TipHelper.sortDated`, builds a fresh `MergeAdapter` and switches the blank state. I rebuild the whole adapter rather than try to patch it, because `TipHelper.addTo` probably adds one section per date key. A tip moving between days could add or drop whole sections, so a fresh adapter is the straightforward correct path. I considered a listener on the model instead, but nothing in this class subscribes to the model. Starting is the moment the page becomes visible, so refreshing there covers the case without new coupling.

Rebuilding the adapter has a cost the single fill never had. `list.setAdapter(adapter)` resets the `ListView` to the top. Refreshing on every start would scroll the reader away from where they were each time they come back. So I keep the scroll position in two int fields, the first visible position and the pixel offset of the first child. A helper records them from `getFirstVisiblePosition()` and `getChildAt(0).getTop()` minus the top padding. After the new adapter is set, `updateList` calls `setSelectionFromTop` with them. Positions count the header view, since `getFirstVisiblePosition` and `getCount` both include it, so both sides agree.

The helper only reads the list when it is worth reading. If `adapter` is null, nothing has been shown yet, and the values restored from a saved state must survive the first fill. If `list.getChildCount()` is zero, the list is not laid out, for instance a freshly recreated view, and reading it would wrongly record position 0. In both cases the helper keeps the last known values. `updateList` calls it before replacing the adapter, `onStop` calls it before the page goes away, and `onSaveInstanceState` calls it before writing the bundle. Calling it in more than one place is deliberate: depending on the platform version, `onSaveInstanceState` comes before or after `onStop`. With the child-count check, whichever runs while the view is still laid out wins, and a later call on an empty view does not overwrite it.

For configuration changes the two ints go into the outgoing `Bundle` under two private key constants. `onActivityCreated` reads them back when `savedInstanceState` is not null, with 0 as the fallback. The first `updateList` from `onStart` then applies them. These keys are new and only live in the transient instance state, so no stored format changes.

The list can shrink between refreshes, for example if a tip is taken off the done list elsewhere. Say the reader was at position 9 (header included) and after the rebuild `getCount()` is 5. Under the new lines `scrollPosition < list.getCount()` is false, so no selection is set and the list shows from the top, which is the honest place to land. Under the present lines none of this arises, because the list never changes. With a remembered position 2 at offset -40 and a new count of 8, the list comes back with item 2 forty pixels above the top edge, as it was before the rebuild.

On a worked example, with the done list going from three tips to four while the page is stopped, the present code still shows three rows under their date headings after `onStart`. The new code shows four, possibly under an extra date section, with `no_entries` `GONE`. Starting from zero tips and going to one, the present code leaves the blank-state panel `VISIBLE` over a list that would hold one entry if it were rebuilt. The new code hides the panel. Going from one to zero, the new code shows the panel again, which follows from the unchanged ternary on `data.size()`.

The class comment has to change, since its last sentence becomes false. It should say the list is rebuilt on every start and the scroll position is carried across rebuilds and saved state. The comment inside `onCreatePage` about the blank-state view only switching visibility stays true. `onCreatePage` is untouched, because the header and the blank-state view are still built once per view.

A test should pin down that changing the model's done list between `onStop` and `onStart` changes the adapter's item count and the visibility of the blank-state view. It should check that the first visible position survives a stop/start cycle. It should check that a saved bundle round-trips the position and offset into a recreated fragment. It should also check that a remembered position past the new count leaves the list at the top instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Shows the finished tips as one list, grouped by date, with a blank-state panel when there are
  * none. BaseFragment builds the page frame from getContentLayout and getHeaderLayout, then calls
- * onCreatePage, which sets up the list header and the blank-state view. onActivityCreated then
- * fills the list once through updateList. The list is not rebuilt later, because onStart and
- * onStop only pass through to the superclass.
+ * onCreatePage, which sets up the list header and the blank-state view. onStart then fills the
+ * list through updateList, and does so again on every later start, so tips marked done while the
+ * page was in the background show up on return. The scroll position is remembered before each
+ * rebuild and on stop, restored after the new adapter is set, and carried through saved state.
  */
 package de.pelmenix.app.fragments;
 
@@ -32,6 +33,12 @@
     private MergeAdapter adapter;
     private View no_entries;
     private View listHeader;
+
+    private static final String STATE_POSITION = "done_list_position";
+    private static final String STATE_OFFSET = "done_list_offset";
+    // Scroll position of the list, kept across rebuilds of the adapter and configuration changes.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     @Override
     public int getContentLayout() {
@@ -66,10 +73,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        updateList();
+        // The list itself is filled in onStart; here only the saved scroll position is taken over
+        // so the first fill can restore it.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // Before the first fill, or while the list is not laid out, keep the last known values
+        // instead of reading position 0 from an empty list.
+        if (adapter == null || list.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     private void updateList() {
+        // Setting a new adapter scrolls the list to the top, so take the position first.
+        rememberScrollPosition();
         List<TipModel> data = model.getDoneList();
         // TipHelper groups the done tips into a map keyed by strings. addTo then adds each group
         // to a new MergeAdapter, which chains them into one scrolling list.
@@ -78,6 +103,10 @@
         LayoutInflater inflater = getLayoutInflater(null);
         TipHelper.addTo(adapter, map, inflater, getActivity());
         list.setAdapter(adapter);
+        // The done list may have shrunk since the position was taken; then the list stays at the top.
+        if (scrollPosition < list.getCount()) {
+            list.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
         // An empty done list shows the blank-state panel, and any entry hides it.
         no_entries.setVisibility(data.size()>0 ? View.GONE : View.VISIBLE);
     }
@@ -85,12 +114,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Tips can be marked done while this page is in the background, so rebuild on every start.
+        updateList();
     }
 
 
     @Override
     public void onStop() {
+        rememberScrollPosition();
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, scrollPosition);
+        outState.putInt(STATE_OFFSET, scrollOffset);
+    }
+
 }
